The question list shows its loading footer by adding it to the list before each page request and removing it after each load. The first add happens before the adapter is set, but every later one happens after it. On platform versions before Android 4.4, ListView refuses addFooterView once an adapter is set, so scrolling to the end of the first page crashes there.

Paging should work on every supported version. The footer should appear only while a page is loading, and the next page should be requested at the same scroll point as it is today.

Today the footer is handled by setIsListening, which has two booleans. The first decides whether mOnLastItemVisibleListenerNow points at the listener that calls requestNextPage. The second either adds the inflated footer with questionsList.addFooterView or removes it with removeFooterView. The footer view is inflated once and reused, so each loading cycle attaches and detaches the same view again.

The first call, setIsListening(false, true) in onCreate, runs before mQuestionsAdapter is created and passed to setAdapter, so that first add is safe everywhere. When the first page arrives, onLoadFinishedSuccessfully calls setIsListening with false as the second argument, and the footer is removed. When the user reaches the end, requestNextPage calls setIsListening(false, true) and adds the footer again. By then the adapter has been set.

ListView before API 19 throws an IllegalStateException from addFooterView once setAdapter has run. The app builds against the v4 support library, so it probably still targets devices that old. Take 10 questions on the first page and a questionsCount of 45. The first page loads, 0 + 10 < 45 turns listening on and the footer comes off. The user scrolls down and requestNextPage tries to add the footer after setAdapter. On those devices that throws, and the second page never loads.

One way out is to skip the footer on old devices, but then the only signal that more questions are coming disappears there. Another is to keep the footer attached all the time and hide it with setVisibility(GONE). A ListView does not collapse a GONE footer row reliably: the row keeps its space, so a blank band would sit under the last question once everything is loaded. The approach I take is a holder. An empty FrameLayout is added as the only footer, once, in onCreate before setAdapter. Showing the loading footer then means putting the inflated view inside the holder, and hiding it means taking the view out. The list's own footers never change after the adapter is set. An empty FrameLayout measures to no height, so nothing is left behind when the footer is hidden.

While I am reworking this, the two booleans turn into three named paging states. The pair allowed four combinations, but the file only ever used three of them. LOADING covers the start of the activity and every next-page request: the footer is shown and nothing is listening. IDLE comes after a load that leaves questions on the server: the footer is hidden and the last-item listener is active. DONE comes after a load that brings in the rest: the footer is hidden and nothing is listening. A single setPagingState takes one of these constants and sets both the listener and the footer from it. onLoadFinishedSuccessfully and requestNextPage then read as what they mean. The constants are private ints, which matches how this code already passes plain values around. I do not keep a field with the current state, because nothing needs to read it back.

The footer view is now inflated with the holder as parent and attachToRoot false. Before, it was inflated with a null root. The new form gives the view FrameLayout layout parameters, so the width and height set in list_item_footer are respected inside the holder. Showing is guarded by getParent() being null, so calling it twice cannot add the same child twice. Hiding uses FrameLayout.removeView, which does nothing when the view is not a child. Neither direction can fail if it is repeated.

Keeping the holder in the list all the time changes what onScroll sees. When paging is IDLE, the old code had removed the footer, so totalItemCount equalled the number of questions. Now the holder is still there and adds one to totalItemCount. Take 20 questions with rows 14 to 18 visible. firstVisibleItem is 14, visibleItemCount is 5 and lastVisibleItemIndex is 19. Before, the check was 19 + 1 >= 20, which fires one row before the end. With the holder counted, totalItemCount is 21 and 20 >= 21 fails, so the request would move one row later.

To keep the old trigger point, the scroll check compares against totalItemCount minus questionsList.getFooterViewsCount(). That works out to 20 again, and the same position fires. While LOADING, the old code had the footer attached and counted, but mOnLastItemVisibleListenerNow is null then, so the outer check returns early and the count does not matter. The comment in that block gives an example with a totalItemCount of 16. I restate it as 16 questions, because the raw total now includes the holder.

Clicks should behave as before. The holder is added with isSelectable false, just as the footer was, so it never delivers an item click. With no header views, positions below the question count still map straight onto mQuestionsAdapter.getItem. Since the holder is attached from the start, the list's adapter is always the header-and-footer wrapper, and that does not shift positions.

The delete receiver keeps working with the new states. It removes a row, calls notifyDataSetChanged and closes the swipe. None of that touches paging. If it runs in DONE, the footer stays hidden. If it runs in IDLE and the list gets shorter, onScroll runs again during layout. lastVisibleItemIndex then differs from mSavedLastVisibleIndex, so the next page can still be requested.

One visual detail needs checking on a device. ListView may draw a divider between the last question and the empty holder, depending on its footer divider setting. Before, a divider could only appear above the footer while it was showing. If a stray line appears under the last question, setFooterDividersEnabled is the knob for it, but I would look at the screen before changing anything.

Comments need updating in three places. The class comment described the footer as removed after each load and added for each request. It now needs to say the footer is shown and hidden inside a holder that is attached once. The example comment in onLoadFinishedSuccessfully said the footer is removed in both cases. It now says paging moves to IDLE or DONE and the footer is hidden either way. The comment in requestNextPage describes the move to LOADING.

A test on an emulator below API 19 should pin the fix down: load a first page smaller than questionsCount, scroll to the end, and check that the activity stays up, the footer appears, and the second page is appended. On current versions, the test should check that the footer is visible at start, that it is gone and leaves no gap after a page that completes the list, and that the next-page request fires when the same row comes into view as before the change.

A unit-level check of setPagingState can also confirm the state rules: IDLE turns listening on, LOADING shows the footer and DONE does neither. Entering LOADING twice should leave the holder with a single child.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of questions that BaseRestActivity loads through the get-questions API for
  * the account given as the leading ID. Tapping a row, or the front view of a swiped row, opens
- * ViewQuestionActivity for that question. While a page loads, a footer is shown and end-of-list
- * detection is off. onLoadFinishedSuccessfully appends the page, removes the footer, and turns
- * detection back on only if questions remain; the scroll listener then calls requestNextPage at
- * the end of the list. A local broadcast receiver, registered in onCreate and unregistered in
+ * ViewQuestionActivity for that question. While a page loads, a loading footer is shown and
+ * end-of-list detection is off. The footer sits in a holder that is added to the list once, before
+ * the adapter is set, so showing and hiding it never calls addFooterView after setAdapter.
+ * onLoadFinishedSuccessfully appends the page, hides the footer, and turns detection back on only
+ * if questions remain; the scroll listener then calls requestNextPage at the end of the list.
+ * A local broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, removes a deleted question from the list when the user is viewing their own list.
  */
 package com.obdemex.main.View.Screens.Conversation;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import com.fortysevendeg.android.swipelistview.BaseSwipeListViewListener;
 import com.fortysevendeg.android.swipelistview.SwipeListView;
@@ -61,9 +64,12 @@
             questionsList.setSwipeMode(SwipeListView.SWIPE_MODE_NONE);
         }
 
+        // The footer holder has to be in the list before setAdapter is called; from then on the
+        // loading footer is only shown and hidden inside it.
+        attachFooterHolder();
         // Starting state: the loading footer is visible and no next page can be requested until
         // the first page arrives.
-        setIsListening(false, true);
+        setPagingState(PAGING_STATE_LOADING);
 
         mQuestionsAdapter = new QuestionsListAdapter(this);
         questionsList.setAdapter(mQuestionsAdapter);
@@ -77,14 +83,18 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (mOnLastItemVisibleListenerNow != null) {
                     // Example: firstVisibleItem 10 and visibleItemCount 5 give 15, one past the
-                    // last visible position. With totalItemCount 16, the check 15 + 1 >= 16 fires.
+                    // last visible position. With 16 questions, the check 15 + 1 >= 16 fires.
                     int lastVisibleItemIndex = firstVisibleItem + visibleItemCount;
+                    // The footer holder always stays in the list, so it is left out of the count;
+                    // otherwise the next page would be requested one row later than the questions
+                    // alone call for.
+                    int questionsItemCount = totalItemCount - questionsList.getFooterViewsCount();
 
                     if (visibleItemCount > 0) {
                         // The saved index makes the listener fire once per end position. After new
                         // rows are appended and the user scrolls further, the index changes and it
                         // can fire again.
-                        if ((lastVisibleItemIndex + 1) >= totalItemCount && lastVisibleItemIndex != mSavedLastVisibleIndex) {
+                        if ((lastVisibleItemIndex + 1) >= questionsItemCount && lastVisibleItemIndex != mSavedLastVisibleIndex) {
                             // It is only called once since the last time the last one was seen
                             mSavedLastVisibleIndex = lastVisibleItemIndex;
                             if (mOnLastItemVisibleListenerNow != null) {
@@ -120,27 +130,64 @@
                 }
             };
 
+    /**
+     * Paging states. LOADING: a page request is running, the loading footer is shown and reaching
+     * the end of the list requests nothing. IDLE: questions remain on the server, the footer is
+     * hidden and reaching the end of the list requests the next page. DONE: every question is
+     * loaded, the footer is hidden and no further page is requested.
+     */
+    private static final int PAGING_STATE_LOADING = 0;
+    private static final int PAGING_STATE_IDLE = 1;
+    private static final int PAGING_STATE_DONE = 2;
+
+    /**
+     * Stays in the list as its only footer for the life of the activity. While empty it wraps to
+     * no height, so hiding the loading footer leaves no gap under the last question.
+     */
+    private FrameLayout mFooterHolder;
+
+    /**
+     * The loading footer, inflated once and moved in and out of mFooterHolder.
+     */
     private View mFooterView;
 
     /**
-     * isListening decides whether end-of-list scrolling requests another page. isShowing adds the
-     * loading footer, which is inflated once and reused; false removes the footer.
-     */
-    private void setIsListening(boolean isListening, boolean isShowing) {
-
-        if (isListening)
+     * Adds the footer holder to the list. It must run before setAdapter, because older platform
+     * versions refuse addFooterView once an adapter is set; showing and hiding the loading footer
+     * later only changes the holder's children and never touches the list's footers.
+     */
+    private void attachFooterHolder() {
+        mFooterHolder = new FrameLayout(this);
+        mFooterView = getLayoutInflater().inflate(R.layout.list_item_footer, mFooterHolder, false);
+        questionsList.addFooterView(mFooterHolder, null, false);
+    }
+
+    /**
+     * Moves paging to the given state: end-of-list detection is on only in IDLE and the loading
+     * footer is shown only in LOADING.
+     */
+    private void setPagingState(int pagingState) {
+
+        if (pagingState == PAGING_STATE_IDLE)
             mOnLastItemVisibleListenerNow = mOnLastItemVisibleListener;
         else
             mOnLastItemVisibleListenerNow = null;
 
+        setFooterShown(pagingState == PAGING_STATE_LOADING);
+    }
+
+    /**
+     * Shows or hides the loading footer inside the holder. Both directions may be repeated
+     * safely: the footer is added only while it has no parent, and removing a view that is not a
+     * child does nothing.
+     */
+    private void setFooterShown(boolean isShowing) {
         if (isShowing) {
-            if (mFooterView == null) {
-                mFooterView = getLayoutInflater().inflate(R.layout.list_item_footer, null, false);
-            }
-            questionsList.addFooterView(mFooterView, null, false);
+            if (mFooterView.getParent() == null) {
+                mFooterHolder.addView(mFooterView);
+            }
         } else {
-            if (mFooterView != null)
-                questionsList.removeFooterView(mFooterView);
+            mFooterHolder.removeView(mFooterView);
         }
     }
 
@@ -200,12 +247,12 @@
     @Override
     protected void onLoadFinishedSuccessfully(GetQuestions.GetQuestionsResponse newResponse, boolean isTheDataNew) {
         // Example: 20 questions already shown, a page of 10, and a questionsCount of 45. Since 30
-        // < 45, listening resumes; with a count of 30 it stops. The footer is removed in both
-        // cases.
+        // < 45, paging goes back to IDLE and listening resumes; with a count of 30 it moves to
+        // DONE and stops. The footer is hidden in both cases.
         if (mQuestionsAdapter.getCount() + newResponse.DataFields.questions.size() < newResponse.DataFields.questionsCount) {
-            setIsListening(true, false);
+            setPagingState(PAGING_STATE_IDLE);
         } else {
-            setIsListening(false, false);
+            setPagingState(PAGING_STATE_DONE);
         }
 
 // add loaded answers to adapter
@@ -223,9 +270,9 @@
 
     @Override
     protected void requestNextPage() {
-        // Turning listening off and showing the footer before the request stops further scrolling
-        // from sending another request while this one is loading.
-        setIsListening(false, true);
+        // Moving to LOADING turns listening off and shows the footer before the request, so
+        // further scrolling sends no other request while this one is loading.
+        setPagingState(PAGING_STATE_LOADING);
         super.requestNextPage();
     }
 
